A course item stores whether it is free, pinned on the home page and recently added as bare 0/1 integers. Every screen therefore has to repeat comparisons like `== 0` or `== 1` and remember which number means what. Those readings can drift apart from screen to screen. The item should state these meanings itself, as named values and yes/no answers, so screens can ask it directly.

The item keeps three int flags whose meaning lives only in trailing comments: `isFree` (0 charged, 1 free), `isHomeFirst` (0 not pinned, 1 pinned) and `pushState` (0 nothing, 1 recently added). Their getters hand back the raw numbers, so every consumer decodes them on its own. The home adapter checks `getIsHomeFirst() == 1` and hides the status label on `getIsFree() == 0`. The search result screen tests `getPushState() == 0`. Each comparison is a small copy of the comment and is written slightly differently each time. Nothing in the class gives the values a name.

I want two things inside the class. The first is named constants for each documented value, so code that sets or compares a flag can say `PUSH_STATE_NEW` instead of 1. The second is three boolean answers: `freeCourse()`, `homeFirstCourse()` and `recentlyPushed()`. The other option would be switching the fields to booleans or enums. That would break the existing int getters and setters that callers use, and it would change the serialized shape of a class that implements Serializable and is filled from server data. So the ints stay and the new members only interpret them. I avoid `is`/`get` prefixes on the new methods on purpose. A JSON mapper that treats such methods as bean properties would probably start emitting extra keys, and I do not want the item's outward format to move.

Edge cases come from the fact that the setters accept any int. I define each yes/no answer strictly against the "positive" documented value. Only `isFree == 1` counts as free, and anything else is treated as charged. The same rule holds for pinning and for the recently-added mark. A default-constructed item therefore answers false to all three, which matches the 0 defaults the comments describe. This strictness differs from the adapter's existing `getIsFree() == 0` test for an unexpected value such as 2. That test would treat 2 as free, and `freeCourse()` treats it as charged. Existing callers keep their own comparisons untouched, so their behaviour does not change. Only code that adopts the new methods gets the stricter reading.

For example, take an item with `isFree` set to 1 and the other flags never set. Today `getIsFree()` returns 1 and the caller must know that means free. With the new members, `freeCourse()` returns true, while `homeFirstCourse()` and `recentlyPushed()` return false because those fields stay 0. For an item with `pushState` set to 1, `recentlyPushed()` returns true. That is the same case the search screen currently detects by seeing that `getPushState() == 0` is false.

No getter, setter, field or `getItemType` changes, so every current caller compiles and gets the same values. The constants are static, so they are not part of the serialized instance state. A test should pin the default item answering false everywhere, each flag set to 1 answering true, and an out-of-range value such as 2 answering false.

@@ -33,6 +33,13 @@
     private int pushState; // 最近上新标记（0：置空，1：最近上新）
     private String homeFirstImgUrl;   //首页推荐封面图
     private int isHomeFirst;   //是否首页推荐课程，0：不置顶，1：置顶
+
+    public static final int FREE_STATE_CHARGE = 0;   //isFree：收费
+    public static final int FREE_STATE_FREE = 1;   //isFree：免费
+    public static final int HOME_FIRST_NO = 0;   //isHomeFirst：不置顶
+    public static final int HOME_FIRST_YES = 1;   //isHomeFirst：置顶
+    public static final int PUSH_STATE_NONE = 0;   //pushState：置空
+    public static final int PUSH_STATE_NEW = 1;   //pushState：最近上新
 
     public int getCourseId() {
         return courseId;
@@ -115,6 +122,27 @@
     }
 
     /**
+     * 是否免费课程；只有 isFree 为 FREE_STATE_FREE 时返回 true，其他值一律按收费处理
+     */
+    public boolean freeCourse() {
+        return isFree == FREE_STATE_FREE;
+    }
+
+    /**
+     * 是否首页置顶课程；只有 isHomeFirst 为 HOME_FIRST_YES 时返回 true
+     */
+    public boolean homeFirstCourse() {
+        return isHomeFirst == HOME_FIRST_YES;
+    }
+
+    /**
+     * 是否最近上新；只有 pushState 为 PUSH_STATE_NEW 时返回 true
+     */
+    public boolean recentlyPushed() {
+        return pushState == PUSH_STATE_NEW;
+    }
+
+    /**
      * Compare CourseListTitleData, whose getItemType always returns 16; a list mixing both kinds
      * tells them apart only while this type is set to something other than 16.
      */
